The single-product picker forgets the user's sort choice and category filter whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list then reloads in default order with no category filter, and the sort buttons lose their arrows, even though the user had picked an order or a set of categories a moment before. The picker should come back with the same time, stock or price ordering, the same category filter and matching sort icons. The first page should be requested with those settings.

Today the three sort fields, mTimeStatus, mStockStatus and mPriceStatus, start as "0". mCartIdList starts as an empty ArrayList. Nothing writes these values anywhere outside the instance, so when the activity is destroyed and rebuilt every one of them returns to its initial value. getData builds each request from exactly these fields, and the categoryId key is included only when mCartIdList is non-empty. After recreation, the first page therefore goes out with orderByTime, orderByStock and orderByPrice all "0" and no category at all, whatever the user had chosen.

The fix is to write the filter state into the saved-instance Bundle and read it back before the first load. The natural hook for reading is initContentView, because it is the one override in this class that receives savedInstanceState. The base class probably calls it before initView and initData, since it has to know the layout before the binding exists. Restoring there means initData's startLoadData already sees the restored values, and the first request carries the right filter without any extra reload.

I considered overriding onCreate instead. I would have to set the fields before calling super, and I do not know how BaseAppActivity structures onCreate, so that is riskier than using the hook it already hands me. I also considered re-sending the state through the Rx bus. That would mix restoration with the category screen's events and trigger a second load, so I reject it.

Saving needs an onSaveInstanceState override. It stores the three strings and the id list. Bundle only stores lists as ArrayList, and mCartIdList is declared as List<String>. The bus observer assigns whatever getCatIdList returns, so it may not be an ArrayList and may even be null. I therefore copy it into a new ArrayList, and use an empty one when it is null. When reading back, getString falls back to "0", and a missing list becomes an empty ArrayList. The fields end up in the same shape as their initial values, and the size check in getData keeps working.

The icons need care. setDrawableStatus is the only place the arrows are drawn, and it runs only from sortSwitch today. After a restore it has to run once, and only after initView has loaded mDefaultDrawable, mRiseDrawable and mReduceDrawable; otherwise it would set null drawables. So I call it at the end of initView. On a fresh start, though, it would replace whatever icons the layout defines with ic_trans_1dp on all three buttons. To avoid changing the fresh-start look, I call it only when at least one sort field is not "0". Since sortSwitch leaves at most one field non-zero, the restored screen then looks exactly as it did after the user's last tap.

The comment on mCartIdList says bus events replace it and sortSwitch resets it. It now also gets restored from saved state, so I extend that comment. The key names are private constants and have no meaning outside the Bundle, so no server protocol or stored format changes.

Take an example. The user taps price twice, so mPriceStatus is "2", then picks categories "12" and "15" on the category screen. After a rotation the first request currently has orderByPrice "0" and no categoryId, and the price button shows no arrow. With the change, the request has orderByPrice "2", orderByTime and orderByStock "0", and categoryId built by list2String from ["12","15"], and the price button shows the downward arrow. In a second case the user changed nothing before rotating. All fields restore as "0" with an empty list, setDrawableStatus is skipped, and the request and icons match a fresh start.

A test should recreate the activity after setting a non-default sort and a category list, then check that the first getData map carries the same orderBy values and categoryId. It should also confirm that a fresh launch with a null bundle leaves the layout icons untouched and sends no categoryId.

@@ -59,12 +59,19 @@
     private Drawable mReduceDrawable;
     /**
      * Category ids sent as categoryId only when the list is non-null and non-empty; bus events
-     * replace it and sortSwitch resets it to empty.
+     * replace it, sortSwitch resets it to empty, and it is restored from saved state on recreation.
      */
     private List<String> mCartIdList = new ArrayList<>();
 
+    // Bundle keys used to keep the sort and category filter across recreation
+    private static final String KEY_TIME_STATUS = "mTimeStatus";
+    private static final String KEY_STOCK_STATUS = "mStockStatus";
+    private static final String KEY_PRICE_STATUS = "mPriceStatus";
+    private static final String KEY_CART_ID_LIST = "mCartIdList";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
         return R.layout.activity_pfs_decoration_ads_select_good;
     }
 
@@ -97,6 +104,10 @@
         mDefaultDrawable = ContextCompat.getDrawable(this, R.drawable.ic_trans_1dp);
         mRiseDrawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_upward_orange_12_24dp);
         mReduceDrawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_downward_orange_12_24dp);
+        // A restored sort must show its arrow; a fresh screen keeps the layout's own icons.
+        if (!"0".equals(mTimeStatus) || !"0".equals(mStockStatus) || !"0".equals(mPriceStatus)) {
+            setDrawableStatus();
+        }
     }
 
     @Override
@@ -123,6 +134,28 @@
     @Override
     public void removeRxBus() {
         RxUtil.clearObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_STATUS, mTimeStatus);
+        outState.putString(KEY_STOCK_STATUS, mStockStatus);
+        outState.putString(KEY_PRICE_STATUS, mPriceStatus);
+        outState.putStringArrayList(KEY_CART_ID_LIST, mCartIdList == null ? new ArrayList<>() : new ArrayList<>(mCartIdList));
+    }
+
+    /**
+     * Reads back the sort states and category ids written by onSaveInstanceState; a null bundle
+     * keeps the defaults, so the first getData request uses whatever filter was active before.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mTimeStatus = savedInstanceState.getString(KEY_TIME_STATUS, "0");
+        mStockStatus = savedInstanceState.getString(KEY_STOCK_STATUS, "0");
+        mPriceStatus = savedInstanceState.getString(KEY_PRICE_STATUS, "0");
+        ArrayList<String> cartIds = savedInstanceState.getStringArrayList(KEY_CART_ID_LIST);
+        mCartIdList = cartIds == null ? new ArrayList<>() : cartIds;
     }
 
     private void getData(int page, int pageSize) {
